The entry's createTime and modifyTime leak their internal Date objects. Whatever Date a caller passes to the setter is kept as is, and the getter hands back that same object. A caller that reuses or adjusts a Date afterwards therefore silently changes the stored timestamps of the entry. Those timestamps matter for period-based divide queries and for the entry's text form.

Each entry should own its timestamps. Changing a Date after setting it, or changing the Date returned by a getter, must not change what the entry reports. A null timestamp must still read back as null.

Today the record keeps createTime and modifyTime as plain java.util.Date fields. The accessors just assign and return the reference. Date is mutable, so the record and every caller that ever touched the value share one object. Code that builds a single Date, sets it on one entry, then calls setTime on it to prepare the next entry rewrites the first entry's createTime as well. Code that reads getCreateTime and shifts it to compute a range boundary moves the entry's own timestamp. The other fields are immutable wrappers, String or BigDecimal, so the two Date fields are the only place this aliasing can happen.

A concrete case shows the problem. A caller creates a Date with time 1000L and passes it to setCreateTime, then calls setTime(5000L) on its own object. Under the present lines, getCreateTime().getTime() returns 5000 because the record holds that very object. toString also prints the shifted time after createTime=. Under the new lines the setter stores its own copy, so the getter still reports 1000. Likewise, calling setTime on the value returned by getModifyTime now changes only the caller's copy, and a second getModifyTime returns the original instant.

The fix is to copy on the way in and on the way out, for both timestamps. Copying only in the setter would still let a getter caller mutate the field, and copying only in the getter would still leave the caller's original aliased. So all four accessors take part.

For the copy I use clone() and not new Date(x.getTime()). Entries that come out of a persistence layer probably carry java.sql.Timestamp values. Timestamp is a Date subclass with its own nanosecond part and its own toString format. Rebuilding it as a plain Date would drop the nanoseconds and change how createTime appears in toString, and nothing asks for that. clone() keeps the runtime class and all of its state, so a Timestamp stays a Timestamp with the same nanos and prints exactly as before. The cast back to Date is safe because clone on any Date subclass returns an instance of that subclass.

Null has to keep working. Many rows probably have no modifyTime yet, and the setter is likely called with null by mappers. Both directions therefore check for null and pass it through unchanged, so setCreateTime(null) followed by getCreateTime() still yields null, and toString still prints the text null for an unset createTime.

The toString method reads this.createTime directly, not through the getter. That is fine: it only reads the value and cannot mutate it, so no copy is needed there. The method's existing comment stays accurate. The header comment says fields are set and read only through the accessors and that no value is derived here. Copying derives nothing, but it is worth stating there that the timestamps are copied, and I add a short note on each of the two fields so nobody later reverts the accessors to plain assignments.

Nothing about the signatures changes. The getters still return Date and the setters still take Date, so the remote query method that pages these records keeps compiling and receives equal values. The only observable difference is that returned Dates are distinct objects from the stored ones. A caller that relied on identity, by comparing with == or mutating through the getter to update the entry, would change behaviour. That reliance is exactly the defect being removed, and such a caller should call the setter instead.

A test should pin down four things, each for both fields. First, mutating the Date after passing it to the setter leaves the getter's value unchanged. Second, mutating the getter's result leaves a second getter call unchanged. Third, two getter calls return equal but not identical objects. Fourth, null round-trips. One more case should set a Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos, and that toString shows createTime the same as before.

@@ -2,7 +2,8 @@
  * Plain data record for one gift divide entry. It holds the room and djUid, the period, the gift
  * sent (id, name, count, nlb) with its sender, and an nlbAmount with a rate and resulting
  * ndianAmount. A flag records whether the entry has been divided. Fields are set and read only
- * through the accessors, and no value is derived here.
+ * through the accessors, and no value is derived here. The createTime and modifyTime values are
+ * copied on the way in and on the way out, so a Date held by a caller never aliases the entry.
  */
 package com.calvono.payms.divide.model;
 
@@ -30,8 +31,14 @@
 
 	private BigDecimal ndianAmount;
 
+	/**
+	 * Owned copy; the accessors clone on set and get so callers cannot mutate it in place.
+	 */
 	private Date createTime;
 
+	/**
+	 * Owned copy; the accessors clone on set and get so callers cannot mutate it in place.
+	 */
 	private Date modifyTime;
 
 	private Long fromUid;
@@ -119,20 +126,32 @@
 		this.ndianAmount = ndianAmount;
 	}
 
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this entry.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given value (keeping its runtime type, e.g. a Timestamp), or null.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
-	}
-
+		this.createTime = createTime == null ? null : (Date) createTime.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when unset; changing the result does not change this entry.
+	 */
 	public Date getModifyTime() {
-		return modifyTime;
-	}
-
+		return modifyTime == null ? null : (Date) modifyTime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given value (keeping its runtime type, e.g. a Timestamp), or null.
+	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = modifyTime == null ? null : (Date) modifyTime.clone();
 	}
 
 	public Long getFromUid() {
